The ad block at the bottom of the red packet to cash success screen only changes visibility when the ad SDK reports a result. Until then, the container and its title row sit in whatever state the layout gives them. If the SDK never answers, that state never changes, and a very late answer makes the page jump while the user reads it. Results that arrive after the user has closed the screen are also still applied. The ad area should stay hidden while loading. It should settle once on load, failure or a bounded wait, and later results should be ignored.

Right now `setupAdView` attaches an `OnHBContainerAdViewEventListener` to `adView` and calls `loadAd()`. Nothing else touches the visibility of `adView` or `adTitleLayout`. `onAdLoaded` makes both visible and `onAdFailedToLoad` makes both gone. The comment above the method says so: visibility is unchanged until one of them fires. So the first frame of the screen shows whatever the layout resource declares for `resource_layout` and `ad_title_lt`. If that is visible, the user sees an empty ad frame under a title. If it is gone, the title stays hidden on a slow network until a callback fires.

The real gap is that the current code has no end state when the SDK is silent. No callback means the ad section stays in its layout state for as long as the screen is open. Late callbacks are just as unbounded. A success that arrives ten seconds in pops the container open and pushes the layout around after the user has settled on the page. Every callback is honoured, however late and however many, because nothing records that a decision was already made.

The guard `if(adView==null) return;` in both callbacks looks like protection against a closed screen, but it probably never fires. `adView` is assigned once in `initViews` and never cleared, so a callback that lands while the activity is finishing still writes visibility onto views that are about to be destroyed. That is harmless for the views themselves. It does show that the code has no notion of the screen being gone.

What I want is a small, explicit lifecycle for the ad section. When loading starts, the container and title row are hidden, whatever the layout says. Exactly one event then decides the final state: the load succeeding, the load failing, or a fixed timeout running out. Success makes both visible. Failure or timeout makes both gone. Once that decision is taken, or once the screen is finishing or destroyed, any further result from the SDK is ignored.

For the timeout I use an `android.os.Handler` on the main looper and a `Runnable` field, posted with `postDelayed` for a constant of 5000 ms. The `Handler` belongs to the platform, so no new library is involved. The SDK callbacks almost certainly arrive on the main thread, because the existing code already calls `setVisibility` directly inside them. That means the settled flag and the timeout run on the same thread and need no synchronisation. Five seconds is long enough for a normal ad fill and short enough that the page has stopped changing by the time the user has read the tip.

A single private method, `settleAdSection(boolean loaded)`, holds the decision. It returns at once if a result was already taken or if `isFinishing()` is true. Otherwise it marks the section as settled, cancels the pending timeout and applies the visibility. Both SDK callbacks and the timeout runnable go through it, so the "first one wins" rule lives in one place. A second helper, `setAdSectionVisible`, maps the boolean to `View.VISIBLE` or `View.GONE` and applies it to both views. It keeps the null checks the callbacks had, now per view, so a layout without the title row does not crash.

I considered just setting the views to gone in `initViews` and leaving the callbacks alone. That fixes the first frame but not the silent SDK or the late result, which are the real problems. I also considered letting a late success still show the ad. That trades a visible ad for a layout jump on a confirmation page whose only action is to close it, and on a screen this short the stable layout matters more. Retrying the load on failure is out of scope. The failure callback gives an error code and message that this screen has no way to act on.

The activity needs an `onDestroy` override. It marks the section as settled and removes the timeout callback before calling `super.onDestroy()`. Without that, the handler would keep a reference to the runnable, and through it to the activity, for up to five seconds after the user taps confirm. The flag also covers the case where the activity is destroyed without `isFinishing()` being true, for example on a configuration change. A callback that reaches the old instance then does nothing. I assume `BaseBackActivity` keeps `onDestroy` as protected, as the platform declares it. That still has to be checked, but it is the usual shape.

`setupAdView` resets the flag and cancels any earlier timeout before posting a new one. If it is ever called twice, the second load gets a fresh decision window and the first timeout cannot close it early. The public signatures of `setupAdView`, `initViews`, the `adView` and `adTitleLayout` fields and the static `start(Context)` stay as they are. The withdrawal presenter's `RedPacketToCashCommitSuccessActivity.start(context)` keeps working unchanged. The page-view log and the click handling in `init` do not change.

Take an SDK that reports success after one second. Today the section is in its layout state for that second, then both views become visible. With the new code both views are gone at once, become visible at one second, and the timeout is cancelled. Now take an SDK that never answers. Today the section stays in its layout state indefinitely. With the new code it is gone from the start and stays gone, and at 5000 ms the timeout settles it as not loaded. A success arriving at seven seconds then hits the settled flag and changes nothing, where today it would make both views visible at seven seconds.

Now take a failure that arrives three seconds in, after the user tapped confirm at two seconds. Today `adView` is not null, so both views are set to gone on a finishing screen. With the new code `isFinishing()` is true, or `onDestroy` has already set the flag, so nothing happens. The timeout was removed in `onDestroy`, so it never fires either.

A test should pin down the four outcomes: success before the timeout, failure before the timeout, timeout with no callback, and a late callback after the timeout. In each case it should assert the visibility of both views. It should also check that a callback after `finish()` leaves visibility untouched, and that no delayed message remains on the handler after `onDestroy`. With Robolectric the looper can be idled past 5000 ms to trigger the timeout deterministically. The comment above `setupAdView` has to be rewritten, because its claim that visibility is unchanged until a callback fires will no longer be true.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,19 @@
     public HBContainerAdView adView;
     public LinearLayout adTitleLayout;
 
+    // How long the ad section waits for a load result before it is settled as not loaded.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True once the ad section's visibility has been decided; later ad results are ignored.
+    private boolean adResultSettled;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleAdSection(false);
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RedPacketToCashCommitSuccessActivity.class));
     }
@@ -38,6 +53,15 @@
     @Override
     public int getContentView() {
         return com.cytavel.hellobikeatlas.R.layout.user_redpacket_to_cash_activity_commit_success;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may change the ad section once the screen is gone, and the pending timeout
+        // must not keep this activity alive.
+        adResultSettled = true;
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -87,27 +111,24 @@
 
 
     public final void setupAdView() {
-        // Visibility of the container and its title row follows the load result: visible after
-        // onAdLoaded, gone after onAdFailedToLoad, and unchanged until one of them fires.
+        // The container and its title row stay gone while the ad loads. The first of onAdLoaded
+        // (visible), onAdFailedToLoad (gone) or the load timeout (gone) decides their visibility;
+        // anything after that, or after the screen is finishing, is ignored so the page does not jump.
+        adResultSettled = false;
+        setAdSectionVisible(false);
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         adView.setOnAdEventListener(new HBContainerAdView.OnHBContainerAdViewEventListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if(adView==null){
-                    return;
-                }
-                adView.setVisibility(View.VISIBLE);
-                adTitleLayout.setVisibility(View.VISIBLE);
+                settleAdSection(true);
             }
 
             @Override
             public void onAdFailedToLoad(int i, @Nullable String s) {
                 super.onAdFailedToLoad(i, s);
-                if(adView==null){
-                    return;
-                }
-                adView.setVisibility(View.GONE);
-                adTitleLayout.setVisibility(View.GONE);
+                settleAdSection(false);
             }
         }).loadAd();
     }
@@ -116,4 +137,23 @@
         adView = findViewById(R.id.resource_layout);
         adTitleLayout = findViewById(R.id.ad_title_lt);
     }
+
+    private void settleAdSection(boolean loaded) {
+        if (adResultSettled || isFinishing()) {
+            return;
+        }
+        adResultSettled = true;
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        setAdSectionVisible(loaded);
+    }
+
+    private void setAdSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (adView != null) {
+            adView.setVisibility(visibility);
+        }
+        if (adTitleLayout != null) {
+            adTitleLayout.setVisibility(visibility);
+        }
+    }
 }
